The saved-state test passes the object from saveState straight to the next presenter in the same process. Android actually writes that state out and reads it back after the process is gone, so state that works only while it stays in memory would still pass. The tests should also check that a count of 7 comes back after the state has been through that write and read.

The test checks restoration by calling second.restoreState(saved) and then expecting second.count to be 7. The value saved is the same Parcelable reference the first presenter produced, so the check covers handing an object over in memory and nothing more. State matters most when the process dies: the platform then flattens the Parcelable and a different process rebuilds it. A Parcelable that writes itself incompletely, or reads its fields back in the wrong order, behaves perfectly as long as nobody writes it, and that is the case the assertion lets through.

Two outcomes show the gap. With a sound state object, second.count is 7 today, and a presenter fed from a parcelled copy also gets 7. Now suppose the state object forgot to write its entries. second.count would still be 7, since the live object still holds them, and the test would stay green. A third presenter restored from the parcelled copy would most likely keep the 0 it starts with, and assertEquals(7, third.count) would fail. I assert the 0 before restoring as well, so the 7 can only come from the restore call.

I make the copy with android.os.Parcel, because that is the mechanism the type itself declares. Writing with writeParcelable, moving the position back to 0 and reading with readParcelable needs no knowledge of which concrete class saveState returns. Casting to Bundle and copying it would be shorter, but it would tie the test to one representation and would never run the write and read code. The class already runs under Robolectric, judging by its use of android.os types, so a Parcel should work here without further setup.

A few details need care. The position has to go back to 0 before reading, otherwise the read starts at the end of what was written. The class loader passed in should be one that can find the application's own classes, in case the state is a custom type and not a framework one; the loader of PresenterTest serves for that. The parcel is recycled in a finally block so a failing read does not leak it. I put these steps in a small static helper next to the view field, which keeps the test body about presenters and lets a later case reuse it.

I keep the direct hand-over to second and its assertion exactly as they are, and put the parcelled case right after them with the same saved value. When only the later assertion fails, the fault is in the writing or reading of the state, not in the save or restore blocks. The duplicate-key check that follows still runs against second, so it keeps its meaning. Nothing outside the tests has to change, unless the new case exposes a real defect in how the state is parcelled, which would then need its own fix.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -56,6 +57,19 @@
 
     private final PresenterView view = new PresenterView() { };
 
+    // Writes the state out and reads it back, as the platform does when the process is recreated.
+    private static Parcelable throughParcel(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state, 0);
+            // Reading has to begin where writing began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(PresenterTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void lifecycleRunsInOrderAndRejectsCallsOutOfOrder() {
         CounterPresenter presenter = new CounterPresenter();
@@ -96,6 +110,15 @@
         // The new instance gets 7 back only by way of its own restore block.
         second.restoreState(saved);
         assertEquals(7, second.count);
+
+        // After process death only a written copy of the state is left, so the value has to come
+        // back from that copy as well as from the object saveState returned.
+        CounterPresenter third = new CounterPresenter();
+        third.attach(view);
+        assertEquals(0, third.count);
+        third.restoreState(throughParcel(saved));
+        assertEquals(7, third.count);
+
         // A second registration under an existing key is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> StateRestorationKt.<Bundle>stateRestoration(second, "counter",
                 holder -> Unit.INSTANCE));
